When a result field is modified, the request is meant to carry both the new and the previous object. If either one cannot be serialized, or is null, its slot is silently left unset and the request is handed back as though complete. The caller cannot tell, and by then the controller may already hold a field that no request can describe.

Let whoever creates the command ask for complete requests only. In that mode an unserializable replacement field is refused before the controller takes it, and building a request with an unfilled slot fails with an error saying which object is at fault, for undo as well. Commands created as they are today must behave exactly as now.

The weakness sits in buildModifyRequest. It picks newObject or oldObject depending on isUndo, tests the result with instanceof IXMLSerializable, and calls setReqObject or setOldReqObject only if the test succeeds. When it fails nothing else happens: the slot stays unset and req is returned anyway. The comment there openly says that an object of the wrong kind, including null, leaves its slot unset. So this is deliberate leniency, but the caller receives a ModifyResultFieldRequest that looks the same as a complete one.

setObject has a related gap. It insists that value is an IField and throws IllegalArgumentException otherwise, but it never asks whether the field is also IXMLSerializable. The separate test in buildModifyRequest suggests that the types do not guarantee it. A field that passes the first check can therefore reach replaceField and sit in the controller although the request can never carry it. Local state and the request then disagree, and nothing reports it.

I do not want to make the strict behaviour unconditional. Some existing flow may rely on an unset old slot, for instance where no previous object was captured, and whatever receives the request probably tolerates that. I cannot settle that from this class, so the safe route is an option chosen at construction. The no-argument constructor delegates with false and keeps its meaning, while a second constructor takes the flag. The flag is final, because a command that changed its rules between setting the field and building the request would be hard to reason about.

Another way would be a query method that tells callers whether both objects can be sent. That leaves every caller to remember to ask, and forgetting to ask is the silent case all over again. Failing inside the command is more dependable. For the exception type, buildModifyRequest declares no checked exception, and I do not want to widen an overriding signature, so IllegalStateException fits: the command's own objects are in a state from which the requested thing cannot be built. In setObject the fault lies in the argument, so IllegalArgumentException matches what the method already throws for a non-IField.

Take a modify where newObject is serializable and oldObject is null, with isUndo false. Today setReqObject is called, setOldReqObject is skipped, and the request comes back with only one object. With the default constructor that stays true. With the option on, the first slot is filled and the second check throws IllegalStateException with the text "Modify request has no serializable old request object: null". With isUndo true the roles swap, so the first check meets the null oldObject and the text becomes "Undo request has no serializable request object: null".

Now take setObject with index 0 and a value that is an IField but not IXMLSerializable. Today it passes the type check, and with a DataDefController in place it goes on to replaceField. With the option on it is refused with "Result field cannot be serialized: " followed by the class name, and replaceField is never reached. I place this test right after the existing type check and ahead of the controller check, so a bad argument is still judged before the controller. A null value needs no extra care at that point, since instanceof IField has already rejected it and getClass is safe to call.

Both slots need the same decision, so I put it in one private helper, canCarry, which returns true for a serializable object, throws when completeness is required, and otherwise returns false. The two if statements in buildModifyRequest then keep their shape. The slot wording follows the setters, request object and old request object, rather than new and previous, because on undo those words would point at the wrong side. The comment about unset slots has to be qualified, and the opening file comment should mention the option.

One edge is undo in strict mode. If setObject is also used to put the old field back, an unserializable old field would be refused there too. Building the forward request would already have failed on that same object, so a strict command should probably not get that far, but the order in which the surrounding code calls these methods still has to be checked. Also, the check on oldObject comes only at build time, so a strict command can still have replaced the field before it discovers that the previous one is unusable. The error at least makes that visible.

A test should pin both modes. For the default command, a null or unserializable object on either side still yields a request with that slot unset and no exception, and setObject still accepts any IField. For the strict command, I would check that a complete pair fills both slots in both directions, that each missing side throws with the right slot name under isUndo true and false, and that an unserializable field leaves the controller's field untouched.

@@ -1,7 +1,7 @@
 /*
  * Tracks a modify request for a result field, reading and replacing the field by index through the
  * DataDefController's result field controller. It also builds the request that carries both the
- * new and the previous object.
+ * new and the previous object, and can be told to fail rather than build one that lacks either.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -18,11 +18,25 @@
  */
 
 class ResultFieldProperty extends AbstractModifyCommand {
+    /** Whether the request must carry both the new and the previous object. */
+    private final boolean requireCompleteRequest;
+
 	/**
-	 * Default constructor
+	 * Default constructor. Objects that cannot be serialized are left out of the request.
 	 */
 	ResultFieldProperty() {
+        this(false);
+	}
+
+	/**
+	 * Constructor that chooses how objects that cannot be serialized are treated.
+	 *
+	 * @param requireCompleteRequest true to fail on such an object, false to leave it out of the
+	 *        request
+	 */
+	ResultFieldProperty(boolean requireCompleteRequest) {
         super();
+        this.requireCompleteRequest = requireCompleteRequest;
 		type = 1;
         requestId = RequestID.modifyResultFieldRequest;
 		}
@@ -48,11 +62,33 @@
             throw new IllegalArgumentException();
         }
 
+        // No complete request can be built for a field that is not serializable, so it is refused
+        // here, before the controller takes it.
+        if (requireCompleteRequest && !(value instanceof IXMLSerializable)) {
+            throw new IllegalArgumentException("Result field cannot be serialized: " + value.getClass().getName());
+        }
+
         if ((controller == null) || !(controller instanceof DataDefController)) {
             ReportSDKException.throwReportSDKException(-2147215357,"");
         }
 
         ((DataDefController)controller).getResultFieldController().replaceField(index,(IField)value);
+    }
+
+
+    /**
+     * Tells whether the request can carry the object in the given slot. When a complete request is
+     * required, an object that cannot be carried raises IllegalStateException instead.
+     */
+    private boolean canCarry(IClone object, String slot, boolean isUndo) {
+        if (object instanceof IXMLSerializable) {
+            return true;
+        }
+        if (requireCompleteRequest) {
+            throw new IllegalStateException((isUndo ? "Undo" : "Modify") + " request has no serializable " + slot
+                    + ": " + (object == null ? "null" : object.getClass().getName()));
+        }
+        return false;
     }
 
 
@@ -66,13 +102,13 @@
         // becomes the old one, so the request describes the reverse change.
         objToSet = (isUndo ?  oldObject : newObject);
         // An object that is not IXMLSerializable, including null, leaves its slot in the request
-        // unset.
-        if(objToSet instanceof IXMLSerializable )
+        // unset, unless a complete request is required; then canCarry throws.
+        if(canCarry(objToSet, "request object", isUndo))
         {
             req.setReqObject(objToSet);
         }
         objToSet = (isUndo ?  newObject : oldObject);
-        if(objToSet instanceof IXMLSerializable)
+        if(canCarry(objToSet, "old request object", isUndo))
         {
             req.setOldReqObject(objToSet);
         }
